Today a modifier collection passes every rendered and resized message from the surface straight on to all of its modifiers, with no way to hold them back. During a burst of changes, such as a batch of data updates or repeated layout passes, modifiers react to every intermediate render and size, which is wasted work and can cause flicker. Callers should be able to pause that forwarding and later resume it. On resume, modifiers must still learn the surface's latest size. Behaviour must stay exactly as it is for anyone who never pauses.

The collection gets rendered and resized messages in two ways. It can be subscribed through its two handler objects on the event aggregator, or a parent such as a modifier group can call `onParentSurfaceResized` and `onRenderSurfaceRendered` on it directly. Either way, each call loops over the items in collection order and hands the message to every modifier at once. There is no state between the incoming message and the loop, so the owner of the collection cannot hold anything back. That is the gap I want to close.

I want a suspension flag that lives on the collection itself, with public methods to suspend, resume and query it. I considered unsubscribing from the aggregator and subscribing again. That only covers the case where `attachTo` was called with `subscribeEvents` true. A modifier group attaches its children with `false` and forwards messages itself, so that route would not help there. Gating inside the two forwarding methods works the same for both routes.

The two message kinds need different treatment while suspended. A rendered message describes a frame that has already gone by, and the next render produces a fresh one, so I drop it. A resized message is different. If I dropped it, modifiers could keep a stale size until the next real resize, which might never come. So while suspended I keep only the most recent resized message in `pendingResizedMessage`, overwriting any earlier one. On resume I forward that one message. Resizes that were overtaken are dropped, because only the final size matters.

The other notifications are the drastic-change and collection-changed calls. They describe structural changes to axes, series and annotations, and a modifier that misses one cannot recover from the next message. So I leave them untouched. The documentation on the suspend method says this explicitly.

In `resumeSurfaceMessageForwarding` I clear the flag and the pending field before forwarding. This way, a modifier that suspends again from inside its own `onParentSurfaceResized` sees a consistent state and does not receive the same message twice. Calling resume when not suspended returns at once and forwards nothing. In `detach` I clear the pending message before `super.detach()`, since a size held for a surface the collection is leaving would be stale after it attaches elsewhere. I do not reset the flag there. Suspension is the caller's choice and is probably best kept across re-attachment. The class header comment says every callback forwards in collection order, and that is no longer strictly true, so I amend it to mention the held-back messages.

For a concrete case, take resized messages A then B and a rendered message R, all arriving while suspended. Today A, B and R each reach every modifier immediately, in that order. With the new lines, nothing reaches the modifiers while suspended. On resume, each modifier receives `onParentSurfaceResized(B)` exactly once, and R is never delivered. If no resize arrived during the suspension, resume forwards nothing at all. When the collection is never suspended, the flag stays false, both early-return checks fall through, and the loops run exactly as before. The existing calls from a modifier group and from the two handlers therefore behave the same as today.

A test should check several things. While suspended, neither kind of message reaches a modifier. Only the last of several resizes is delivered on resume, and it is delivered once. A second resume forwards nothing. Rendered messages are never replayed. Structural notifications such as `onXAxesCollectionChanged` still pass through while suspended. Detaching while suspended discards the pending resize, so that after re-attaching and resuming no message is forwarded.

@@ -3,7 +3,8 @@
  * finds the parent surface and lets the base class attach each modifier. When asked, it subscribes
  * two handler objects to rendered and resized messages on the event aggregator. detach removes
  * that subscription before the base clears the services. Each listener callback forwards to every
- * modifier in collection order.
+ * modifier in collection order, except that rendered and resized messages are held back while
+ * surface message forwarding is suspended.
  */
 package com.ixvevio.charting.model;
 
@@ -32,6 +33,13 @@
     private MessageSubscriptionToken resizedToken;
 
     /**
+     * While true, rendered and resized messages are not forwarded to the modifiers. The latest
+     * resized message received in that time is kept and forwarded when forwarding resumes.
+     */
+    private boolean isSurfaceMessageForwardingSuspended;
+    private ResizedMessage pendingResizedMessage;
+
+    /**
      * Created once per collection and reused across attach cycles; their target points at this
      * collection only while subscribed.
      */
@@ -50,6 +58,33 @@
 
         renderedListener = new RenderedMessageHandler();
         resizedListener = new ResizedMessageHandler();
+    }
+
+    /**
+     * Stops forwarding rendered and resized messages to the modifiers until
+     * resumeSurfaceMessageForwarding is called. Other surface notifications are still forwarded.
+     */
+    public void suspendSurfaceMessageForwarding() {
+        isSurfaceMessageForwardingSuspended = true;
+    }
+
+    /**
+     * Restarts forwarding. If a resized message arrived while suspended, the latest one is
+     * forwarded now so modifiers see the current surface size; rendered messages are dropped.
+     */
+    public void resumeSurfaceMessageForwarding() {
+        if (!isSurfaceMessageForwardingSuspended) return;
+
+        isSurfaceMessageForwardingSuspended = false;
+
+        final ResizedMessage pending = pendingResizedMessage;
+        pendingResizedMessage = null;
+        if (pending != null)
+            onParentSurfaceResized(pending);
+    }
+
+    public boolean isSurfaceMessageForwardingSuspended() {
+        return isSurfaceMessageForwardingSuspended;
     }
 
     @Override
@@ -85,6 +120,9 @@
             unsubscribeFromEvents();
         }
 
+        // A resize held back for the surface being left is stale once attached elsewhere.
+        pendingResizedMessage = null;
+
         super.detach();
     }
 
@@ -106,6 +144,11 @@
      */
     @Override
     public void onParentSurfaceResized(ResizedMessage message) {
+        if (isSurfaceMessageForwardingSuspended) {
+            pendingResizedMessage = message;
+            return;
+        }
+
         for (IChartModifierBase chartModifier : this) {
             ((IChartModifier) chartModifier).onParentSurfaceResized(message);
         }
@@ -113,6 +156,9 @@
 
     @Override
     public void onRenderSurfaceRendered(RenderedMessage message) {
+        if (isSurfaceMessageForwardingSuspended)
+            return;
+
         for (IChartModifierBase chartModifier : this) {
             ((IChartModifier) chartModifier).onRenderSurfaceRendered(message);
         }
